The scene, enterprise category, car use type and order type codes on the car use scene request exist only as bare numbers in comments, so callers must pass an unexplained 1 or 2. Let callers refer to each documented code by a readable name, with the values sent unchanged.

The request holds four int fields whose meaning lives in prose: carUseScene is 1 for airport pickup and 2 for airport drop-off, and enterpriseCategory, carUseType and orderType each have their own 1 and 2. Nothing in code carries those meanings. A caller who writes 2 has to open this class to learn whether that is a drop-off, a coupon, a reservation or a shuttle, and since the same two numbers serve four fields, a mix-up is easy to write and hard to spot in review.

I want plain int constants, grouped in one small nested holder and prefixed by the field they belong to. Enums would be stricter, but they would change the property types. The Kotlin view models assign ints here, with 0 as the fallback for enterpriseCategory and carUseScene, and the serialized request probably depends on numbers too. Nesting the names instead of placing them directly on the class has a concrete benefit: the class is Serializable, and Java's default serialVersionUID takes non-private static fields into account. If the class relies on that default, constants declared on it would alter the id, while a nested type does not.

The field comments should point at the names but keep the number and its Chinese meaning as the link text, so anyone comparing against server values still finds them there. For a drop-off, a caller today assigns 2 to carUseScene; with the name for drop-off the compiler puts in the same 2, and the field holds 2 either way. An enterpriseCategory of 0 stays 0. I give 0 no name, because the comments document no such code.

The fields keep their types and names, so existing assignments still compile. A test is worth little beyond pinning the eight values, two per field, so that a later reordering cannot silently swap a 1 and a 2. Moving callers over to the names can follow separately.

@@ -14,6 +14,18 @@
 @SuppressWarnings("unused")
 public class SCGetCarUseSceneRequest implements Serializable {
 
+    /**各字段的取值编码*/
+    public interface Codes {
+        int CAR_USE_SCENE_PICKUP = 1;
+        int CAR_USE_SCENE_DROP_OFF = 2;
+        int ENTERPRISE_CATEGORY_POLICY = 1;
+        int ENTERPRISE_CATEGORY_COUPON = 2;
+        int CAR_USE_TYPE_REALTIME = 1;
+        int CAR_USE_TYPE_RESERVED = 2;
+        int ORDER_TYPE_PRIVATE_CAR = 1;
+        int ORDER_TYPE_SHUTTLE = 2;
+    }
+
     /**城市code*/
     private String originCityCode;
 
@@ -46,20 +58,20 @@
     private String destinationCityCode;
 
     /**
-     * 用车场景[1:接机 2:送机]
+     * 用车场景[{@link Codes#CAR_USE_SCENE_PICKUP 1:接机} {@link Codes#CAR_USE_SCENE_DROP_OFF 2:送机}]
      */
     private int carUseScene;
 
     /**企业ID*/
     private String entId;
 
-    /**企业类型(1:差标用车 2:用车券)*/
+    /**企业类型({@link Codes#ENTERPRISE_CATEGORY_POLICY 1:差标用车} {@link Codes#ENTERPRISE_CATEGORY_COUPON 2:用车券})*/
     private int enterpriseCategory;
 
-    /**用车类型1:实时 2:预约*/
+    /**用车类型 {@link Codes#CAR_USE_TYPE_REALTIME 1:实时} {@link Codes#CAR_USE_TYPE_RESERVED 2:预约}*/
     private int carUseType;
 
-    /**订单类型 1:专车 2:定制班车*/
+    /**订单类型 {@link Codes#ORDER_TYPE_PRIVATE_CAR 1:专车} {@link Codes#ORDER_TYPE_SHUTTLE 2:定制班车}*/
     private int orderType;
 
     /**
